Group and privilege lists are filled with one user entry per member, and each entry's text is formatted and then compared without regard to case when the list is put in order. Both steps repeat work: every comparison folds case from scratch, and every formatted name is joined without regard to its final length. On large directories this adds up. Please make formatting and ordering of user entries cheaper when there are many of them. The texts produced and the resulting order must stay exactly as they are today, including for names with accented letters.

Two operations here run once per user or more often. Formatting a name happens for each directory entry, and compareTo runs many times per entry as soon as a list is sorted. The program builds DisplayName objects in loops over user names and group members, so these lists can be long, and since the class is Comparable they are probably sorted before being shown. Everything else in the class is a plain field access or a single string call and is not worth touching.

The present compareTo hands both display names to compareToIgnoreCase. That method walks the two strings and, wherever two characters differ, converts each to upper case and then to lower case before deciding. The answer depends only on the two display names, and displayName is a final field, so the folded form of an entry never changes. Yet a sort of a thousand entries needs on the order of ten thousand comparisons, and each one folds the deciding characters again.

The remedy is to fold once, when the object is built, and keep the result in a final sortKey. Comparing two keys is then an ordinary String.compareTo, which needs no case conversion and which the virtual machine typically handles with a fast built-in routine. A lazily filled field would spare entries that are never sorted, but it needs a third state for names that have no key, and that state would have to be safe when two threads sort the same objects. A final field avoids both questions at the cost of one short pass per entry.

The order must not shift, and this is where a naive key goes wrong. Calling toLowerCase on the whole string depends on the locale, can change the length of the text, and does not match the character-by-character rule of compareToIgnoreCase for some letters outside ASCII. I therefore make a key only for names that are entirely ASCII. For those, folding upper then lower comes down to turning A to Z into a to z and leaving everything else alone, which is exactly what toSortKey does.

A name with any character above 0x7F gets a null key, and compareTo falls back to the same compareToIgnoreCase call as now whenever either side lacks one. Mixing the two routes in a single sort is safe because both give the same answer for the same pair, so the ordering stays consistent. Names such as "José" gain nothing in comparisons, but they keep their place, and that matters more than speed for them.

The direction of folding matters too. Take "Smith" against "adams": today the deciding pair becomes 's' and 'a', and the result is 18. With keys, "smith" against "adams" gives the same 18. Now take "_build" against "Zoe": the underscore is 95 and the folded 'z' is 122, so the result is -27 both ways. Had I folded to upper case, 'Z' is 90 and the result would be 5, moving the underscore name to the other side. Lower case is the only correct choice.

Null handling has to survive as well. The constructor accepts a null display name today and only a later comparison fails. toSortKey returns null for a null argument, so construction still succeeds, and compareTo then reaches the compareToIgnoreCase call and throws NullPointerException as before. Comparing with a null entry also still throws, either on reading its key or on the getDisplayName call.

The second cost is in the two formatted results. Each is built by chaining several pieces with the plus operator. When the compiler turns that into a default StringBuilder, as it does for targets before Java 9, the buffer starts at 16 characters. "John Doe (jdoe)" is 15 characters and just fits, but "Margaret Thompson (mthompson)" is 29, so the buffer is enlarged and its contents copied before the final string is made. The length is known up front, so joinNames asks for exactly that capacity. On newer targets plain concatenation already sizes itself well, and the gain there is small or nil; I accept that because the older behaviour is probably what applies to a code base of this style.

Both formats share the shape of part, separator, part, then the user name in parentheses, so one helper serves both. FIRSTLAST passes the first name, a space and the last name; LASTFIRST passes the last name, a comma with a space, and the first name. For "John", "Doe" and "jdoe" the results are "John Doe (jdoe)" and "Doe, John (jdoe)", the same as now. One detail needs care: concatenating a null display name writes the word null, whereas calling length on it would throw. Passing it through String.valueOf first keeps the present text.

There is a price in memory. An entry whose name is entirely ASCII and contains capitals now holds a second string of the same length. Where an ASCII name is already lower case, as bare user names often are, toSortKey returns the very same string and nothing is allocated. Code that creates a single entry only to read it back pays one scan of a short string, which I consider negligible beside the directory lookups that such code usually performs.

A subclass overriding getDisplayName would be the one case where the stored key and the getter could disagree, since the key is derived from the constructor argument. I think it unlikely that one exists for such a small value class, but it still has to be checked in the rest of the program.

Tests should pin the order rather than the speed. The most useful one compares every pair from a mixed list (upper and lower case, a prefix of another name, an underscore, an empty name, an accented name, the Kelvin sign beside a plain k) and demands exactly the number that compareToIgnoreCase gives. A second should check both formats, including a long name and a null display name. Any claim about how much time is saved needs a measurement on a realistic group size, and I make none here.

@@ -4,6 +4,9 @@
 
 /**
  * Contains a user's display name and real name.
+ * <p>
+ * Entries are created and sorted in bulk for user lists, so the case folding needed for ordering is done
+ * once per entry, not once per comparison.
  * 
  */
 public class DisplayName implements Comparable<DisplayName> {
@@ -17,6 +20,11 @@
     private final String displayName;
     private final String name;
     /**
+     * The display name with its case folded for ordering, or null if it is missing or holds anything but
+     * ASCII characters. Entries without a key are compared by display name directly.
+     */
+    private final String sortKey;
+    /**
      * Defaults to true until setAPotentialUser says otherwise.
      */
     private boolean isAPotentialUser = true;
@@ -24,6 +32,7 @@
     public DisplayName(String displayName, String name) {
         this.displayName = displayName;
         this.name = name;
+        this.sortKey = toSortKey(displayName);
     }
 
 
@@ -83,6 +92,10 @@
     @Override
     public int compareTo(DisplayName o) {
         // Ordering goes by display name, ignoring case, while equality goes by name.
+        if (sortKey != null && o.sortKey != null) {
+            return sortKey.compareTo(o.sortKey);
+        }
+        // At least one name has no key; this gives the same order, only slower.
         return displayName.compareToIgnoreCase(o.getDisplayName());
     }
     
@@ -96,6 +109,55 @@
     }        
 
     
+    /**
+     * Folds the case of a display name so that comparing two keys with compareTo gives the same result as
+     * comparing the names with compareToIgnoreCase.
+     * 
+     * @param displayName
+     *                 display name, may be null
+     * @return the key, or null if the name is null or contains a non-ASCII character
+     */
+    private static String toSortKey(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        char[] folded = null;
+        int length = displayName.length();
+        for (int i = 0; i < length; i++) {
+            char c = displayName.charAt(i);
+            if (c > 0x7F) {
+                // Case rules beyond ASCII are left to compareToIgnoreCase.
+                return null;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = displayName.toCharArray();
+                }
+                // Lower case, not upper: this decides where characters such as '_' sort.
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        // A name without capitals is its own key and needs no copy.
+        return folded == null ? displayName : new String(folded);
+    }
+
+
+    /**
+     * Joins the two parts of a person's name and adds the display name in parentheses. The buffer is sized
+     * to the result, so it never has to grow.
+     */
+    private static String joinNames(String first, String separator, String second, String displayName) {
+        // A null display name is written out as "null".
+        String userName = String.valueOf(displayName);
+        // The 3 covers the space and the two parentheses.
+        int length = first.length() + separator.length() + second.length() + userName.length() + 3;
+        return new StringBuilder(length)
+            .append(first).append(separator).append(second)
+            .append(" (").append(userName).append(')')
+            .toString();
+    }
+
+
     /**
      * This method translates database entries into their corresponding display names, and applies the configured
      * format to the entry.
@@ -148,9 +210,9 @@
         } else if (format.equals("FIRSTLAST")) {
             // Example: "John", "Doe", "jdoe" gives "John Doe (jdoe)". Format is matched
             // case-sensitively, so "firstlast" falls through to the bare display name.
-            return firstname + " " + lastname + " (" + displayName + ")";
+            return joinNames(firstname, " ", lastname, displayName);
         } else if (format.equals("LASTFIRST")) {
-            return lastname + ", " + firstname + " (" + displayName + ")";
+            return joinNames(lastname, ", ", firstname, displayName);
         } else {
             return displayName;
         }
